The type checker context offers only a count and an accessor by position for type arguments and constructor parameters. Anyone who needs all of them must write the loop and pick the count that belongs to the accessor. Make it possible to ask in one call for all arguments of a general type, a simple type or an argument list, for all parameters of a constructor, and for the variances of those parameters, always in position order. Also let a caller ask whether a general type has any star-projected argument. Existing context implementations must keep compiling unchanged, and current queries must behave as before.

The interface is a flat set of queries over type markers, and sequences are exposed one element at a time. For parameters there is getParameter with an index and getParameterCount for the limit. For arguments the comment above getParameter names two counts, argumentsCount and argumentListSize, while the accessors come in separate forms for a general type, a simple type and an argument list. Nothing in that comment or those signatures hands back a whole sequence.

The cost falls on whoever consumes the interface. To look at every argument of a KotlinType2, a caller reads argumentsCount, starts at zero, calls getArgumentAt until the count is reached, and stores the results. That is easy enough once, but the same loop has to be written again for a constructor and again for an argument list, each time with a different pair of methods. The pairing lives only in a comment, so picking the wrong partner is left to the reader to avoid.

The simple type case is the most awkward. getArgumentOfSimpleType takes a SimpleType and an index, yet the comment lists no count that goes by that name. The natural route is to turn the simple type into an argument list with asArgumentList and then use argumentListSize, which is a detour a caller has to discover. I want the interface to carry that knowledge, since it owns all of the methods involved.

I therefore add one listing method per kind of handle: listArguments for KotlinType2, listArgumentsOfSimpleType, listArgumentsOfArgumentList, and listParameters for a constructor. Two further questions follow directly from having the whole sequence in reach. listParameterVariances gives the declared variance of each parameter, and hasStarProjectionArg says whether any argument of a type is a star projection. Both are answered element by element today, through getParameterVariance and isStarProjectionArg.

All six are default methods. An abstract method would force every class that implements the context to supply a body, and those bodies would all be the same loop. The existing queries already hold enough information, so the interface can compose them itself. An implementation with direct access to a backing list can still override a listing method if that turns out to be worthwhile. Default methods need Java 8 or later, which the build probably already targets, but that is worth confirming.

A separate helper class with static methods taking the context would also work. I prefer to keep the methods here because the count and accessor pairs are declared here, and someone reading getParameterCount or getArgumentOfArgumentList should find the bulk form right beside it. A helper would move the pairing rule away from the methods it concerns, and an implementation could not replace the loop with something cheaper.

I considered a single overloaded name for the three argument forms. The marker types may well be related to each other, and a value that is both a simple type and an argument list could make such a call ambiguous. Distinct names avoid the question entirely. They also follow what is already there: listArgumentsOfSimpleType mirrors getArgumentOfSimpleType, and listArgumentsOfArgumentList mirrors getArgumentOfArgumentList, so the correspondence is visible from the name alone.

Take a type whose argumentsCount is 2. Under the present interface a caller makes one call for the count and then getArgumentAt with 0 and with 1, and assembles the result itself. With the new method, listArguments makes those same three calls in that order and returns a list of size 2, where position 0 holds what getArgumentAt returned for 0 and position 1 holds what it returned for 1. The underlying queries see nothing they would not see from a correct handwritten loop.

For the star question, suppose the same type has an ordinary first argument and a star projection second. hasStarProjectionArg checks index 0, gets false, checks index 1, gets true and returns true. If the star stands first it returns after one check and never asks for index 1. I loop directly here instead of calling listArguments, because a yes or no answer does not need a list to be built, and stopping at the first match is the obvious behaviour for such a predicate.

The empty case needs no special branch. With a count of 0 the loop body never runs, so the listing methods return an empty list and hasStarProjectionArg returns false. listParameterVariances builds on listParameters, so a constructor without parameters yields an empty list of variances as well. A null result is never produced in place of an empty list, which lets a caller iterate over the result without checking it first.

Each listing call returns a fresh ArrayList. I choose that over an unmodifiable view because the elements are copied out one by one anyway, so changing the list cannot reach into the type or the constructor. The comments state this, since a caller who wants to replace one argument before building something new will want to know it. Elements themselves are whatever the indexed accessor returns, passed on without filtering or conversion, and any exception from an accessor simply propagates.

The count is read once, before the loop, and used both as the initial capacity and as the limit. This assumes that the count of a given marker does not change while it is being read, which is the same assumption any caller holding the count in a variable makes. A negative count would be rejected by the ArrayList constructor; I see no reason to handle it, as it would mean a broken implementation and should not be turned into an empty answer.

Two comments have to move with the change. The header says the interface has no default methods and that all behaviour comes from implementations, which stops being true, so it should say which methods are composed here and leave the rest to implementations. The comment on getParameter explains how accessors and counts go together, and a short sentence there points the reader to the methods that read a whole sequence. The only new import is java.util.List, as ArrayList is already imported.

A test should use a small stub context with fixed counts and elements. It should pin index order for a count of 2, the empty list for 0, and that listArgumentsOfSimpleType goes through the argument list derived from the simple type. For variances, two parameters with different variances show that positions line up. For the star check, I would cover none, a star in last position, and a star in first position with the later index never requested. One more thing to check is that no implementing class already has a method with one of the new names and parameters but another return type.

@@ -1,14 +1,16 @@
 /*
  * Declares the queries a type checker makes over Kotlin type markers: conversions between
  * KotlinType2 and SimpleType, bounds of flexible types, indexed access to arguments and
- * parameters, supertype lookups and many boolean predicates. As an interface extending
- * TypeContextBase with no default methods here, all behavior comes from implementations.
+ * parameters, supertype lookups and many boolean predicates. The interface extends
+ * TypeContextBase. The list methods and hasStarProjectionArg are default methods composed from
+ * the other queries; all remaining behavior comes from implementations.
  * registerSubtype is the only method without a return value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -26,9 +28,25 @@
 
    /**
     * Indexed accessors such as this one sit beside count methods: getParameterCount for
-    * parameters, and argumentsCount or argumentListSize for arguments.
+    * parameters, and argumentsCount or argumentListSize for arguments. The list methods read a
+    * whole sequence at once.
     */
    TypeParameter getParameter(Marker2 constructor, int index);
+
+   /**
+    * Returns all parameters of the constructor in index order. Each call builds a new list, which
+    * is empty when the constructor has no parameters.
+    */
+   default List<TypeParameter> listParameters(Marker2 constructor) {
+      int count = getParameterCount(constructor);
+      List<TypeParameter> parameters = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+         parameters.add(getParameter(constructor, index));
+      }
+
+      return parameters;
+   }
 
    boolean isMarkedNullable(KotlinType2 type);
 
@@ -58,7 +76,38 @@
 
    int argumentsCount(KotlinType2 type);
 
+   /**
+    * Returns all arguments of the type in index order, star projections included. Each call
+    * builds a new list, which is empty when the type has no arguments.
+    */
+   default List<TypeProjection2> listArguments(KotlinType2 type) {
+      int count = argumentsCount(type);
+      List<TypeProjection2> arguments = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+         arguments.add(getArgumentAt(type, index));
+      }
+
+      return arguments;
+   }
+
    boolean isStarProjectionArg(TypeProjection2 argument);
+
+   /**
+    * Tells whether at least one direct argument of the type is a star projection. Arguments
+    * nested inside other arguments are not examined, and the search stops at the first match.
+    */
+   default boolean hasStarProjectionArg(KotlinType2 type) {
+      int count = argumentsCount(type);
+
+      for (int index = 0; index < count; index++) {
+         if (isStarProjectionArg(getArgumentAt(type, index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    TypeVariance getVariance(TypeProjection2 argument);
 
@@ -118,12 +167,35 @@
 
    TypeProjection2 getArgumentOfSimpleType(SimpleType type, int index);
 
+   /**
+    * Returns all arguments of the simple type in index order, read through its argument list.
+    * Each call builds a new list.
+    */
+   default List<TypeProjection2> listArgumentsOfSimpleType(SimpleType type) {
+      return listArgumentsOfArgumentList(asArgumentList(type));
+   }
+
    boolean isNothingConstructor(TypeConstructorMarker type);
 
    TypeVariance getParameterVariance(TypeParameter parameter);
 
    TypeProjection2 getArgumentOfArgumentList(TypeArgumentList list, int index);
 
+   /**
+    * Returns all entries of the argument list in index order. Each call builds a new list, so
+    * changing the result leaves the argument list as it is.
+    */
+   default List<TypeProjection2> listArgumentsOfArgumentList(TypeArgumentList list) {
+      int count = argumentListSize(list);
+      List<TypeProjection2> arguments = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+         arguments.add(getArgumentOfArgumentList(list, index));
+      }
+
+      return arguments;
+   }
+
    boolean isNothing(KotlinType2 type);
 
    SimpleType lowerBoundOf(FlexibleTypeMarker type);
@@ -151,6 +223,21 @@
    boolean isClassType(SimpleType type);
 
    int getParameterCount(Marker2 constructor);
+
+   /**
+    * Returns the declared variance of each parameter of the constructor. Positions match those of
+    * listParameters, and each call builds a new list.
+    */
+   default List<TypeVariance> listParameterVariances(Marker2 constructor) {
+      List<TypeParameter> parameters = listParameters(constructor);
+      List<TypeVariance> variances = new ArrayList<>(parameters.size());
+
+      for (TypeParameter parameter : parameters) {
+         variances.add(getParameterVariance(parameter));
+      }
+
+      return variances;
+   }
 
    SimpleType asSimpleTypeOf(KotlinType2 type);
 
